When an app row binds badly, nothing is logged. If the list holds an entry that is not an ItemGetAppsV2.Apps, the adapter crashes with a bare ClassCastException that names neither the row position nor the list size. An app with no icon path quietly asks Glide for a URL ending in "null". Both cases should leave a clear log entry, and the rows should bind exactly as they do today.

In onBindViewHolder, the list entry at the given position is cast straight to ItemGetAppsV2.Apps. `items` is a raw List, so the compiler never checks what goes into it. The adapter is built from several home-screen lists, and a wrongly filled list shows up only as a ClassCastException thrown from inside RecyclerView's layout pass. That stack trace names no position and no item count. The icon URL has a similar gap. It is built by appending model.icon_path_v6 to a fixed base and collapsing every "//" that has no ":" before it. If the path is null, string concatenation turns it into the literal "null", and Glide requests base + "null". The failed load just shows an empty image, and nothing says which row or which URL was tried.

I want the diagnostics to sit exactly where these values are resolved, so I am not wrapping the whole bind in a try/catch. A catch-and-rethrow would move or change the exception. Swallowing it would change behaviour. Instead I read the entry into a local Object first. If it is not an instance of ItemGetAppsV2.Apps, I log an error with the position, items.size() and the entry's class name ("null" when it is null), and then do the same cast as before. A wrong type still throws ClassCastException, and a null entry still casts fine and fails later on the sequential_v6 read, as it does today. The only difference is that the log now says why. For the icon, once the URL is built I warn when icon_path_v6 is null or empty, and I include the URL that is about to be loaded. Otherwise I log the URL at debug level. Binding runs again for each row that scrolls into view, so I gate the debug line behind Log.isLoggable(TAG, Log.DEBUG) to keep release builds quiet. I also considered a Glide request listener, but it needs extra Glide types whose signatures depend on the library version. Logging the resolved URL already answers "what was requested".

Here is an example. With icon_path_v6 set to "/icons/a.png", the URL is still the base followed by "icons/a.png", with the doubled slash collapsed as before, and a debug line appears only when that level is enabled. With icon_path_v6 null, the URL still ends in "/null" and Glide still loads it, but a warning now names the position and that URL. If a list has three entries and position 1 holds some other item class, the current code throws with no context. The new code first logs "position 1 of 3 holds <class name> instead of ItemGetAppsV2.Apps" and then throws the same exception.

Supporting this needs an import of android.util.Log and a TAG constant, "AppsAdapter", which fits Android's tag length limit. The public fields items, listener and context stay as they are, because other code reads adapter.items and adapter.listener directly. The comment about the "//" collapse remains true.

A test should check that a non-Apps entry still produces a ClassCastException, and that a null icon path still produces the same URL string while emitting a warning.

@@ -7,6 +7,7 @@
 package org.telvevex.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppsAdapter";
+
     public AppClickListener listener;
     public List items;
     public final Context context;
@@ -48,7 +51,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseAppViewHolder appHolder = (BaseAppViewHolder) holder;
-        ItemGetAppsV2.Apps model = (ItemGetAppsV2.Apps) items.get(position);
+        Object entry = items.get(position);
+        // Log the offending entry before the cast so a bad list is easy to trace; the cast still
+        // fails the same way it always has.
+        if (!(entry instanceof ItemGetAppsV2.Apps)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + items.size()
+                    + " holds " + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of ItemGetAppsV2.Apps");
+        }
+        ItemGetAppsV2.Apps model = (ItemGetAppsV2.Apps) entry;
         // A positive sequential_v6 picks the English title; zero or negative picks the Persian
         // one.
         if (model.sequential_v6 > 0) {
@@ -60,6 +71,11 @@
         // Every "//" not preceded by ":" becomes "/", so an icon path with a leading slash leaves
         // no doubled slash after the host.
         String url = ("https://app.eduplatform.example/" + model.icon_path_v6).replaceAll("(?<!:)//", "/");
+        if (model.icon_path_v6 == null || model.icon_path_v6.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no icon path at position " + position + ", loading " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: loading icon for position " + position + " from " + url);
+        }
         Glide.with(context).load(url).into(appHolder.iconView);
         // Status 3 rows are drawn at half opacity; other statuses are drawn fully opaque.
         if (model.available_status == 3) {
